The yes/no questions on a story action link (whether it has a saved collection item, which of the two checked object types it has, whether it is a page like) fetch the same item or object type from the model several times to produce one answer. Feed code asks these questions while preparing stories and their buttons, so the repeated fetches are wasted work on a path that should stay light. Each question should fetch the link's item or object type no more than once per call. Every answer, including those for missing values, must stay exactly as it is today.

The methods that matter here are the small boolean questions on the link. Each one goes back to a getter for every condition it tests. hasSavedCollectionItem calls getItem for the null test, again for the id, again for the null test on the collection, and once more to reach the persistable id. The two numeric type checks and isPageLike do the same on a smaller scale: getObjectType once for null and once more for the value they compare.

These questions are asked in places that matter for scrolling. The save button helper passes its link straight to hasSavedCollectionItem, and the story model asks isPageLike of a link it has picked out. I expect both to run for many stories as the feed is prepared, though how often depends on code I would still have to check. One call is cheap; the cost comes from multiplying it by every story and every bind.

How much a single getter call costs is something I can only infer. The getters are inherited, and the parent is probably a generated model that may resolve a nested object when it is first asked for. If so, each call has at least a check to make, and a value that resolves to null might be looked up again every time. Even if the getters turn out to be plain field reads, fetching once is never worse, so the change does not depend on that guess being right.

The fix is to hold the fetched object in a local for the length of the method. In hasSavedCollectionItem I read the item at the top and run every later condition against that local. In isPageLike I do the same with the object type. The two numeric checks have identical bodies apart from the number, so they can share one private method that takes the type id, reads the object type once and compares.

A complete link shows the gain best. Take an item with id "10", holding a collection whose persistable id is "20". Today the first condition calls getItem twice and gets past the guard, then the return expression calls it twice more, so there are four calls and the answer is true. With the local there is one call to getItem, the same two strings are tested, and the answer is still true.

An incomplete link gains less but must answer the same. If the item has id "10" and no collection, the present lines call getItem three times and return false at the null test on the collection. The new lines call it once and return false at the same test. If there is no item at all, both versions call getItem once and return false immediately, so that case costs the same as before.

For the type checks, an object type with id 485 makes isObjectType485 fetch it twice today and once afterwards, with true both times. The same link asked isObjectType166 also goes from two fetches to one and still answers false. With a null object type the first operand already fails, so there is one fetch before and one after, and the result is false rather than an exception. The comment stating that belongs with the shared method, because that is where the null test now lives.

One repetition remains on purpose. getTimelineAppCollection is still called twice on the item, once for null and once for the persistable id. Holding it in a local would mean writing down its type, which these lines never name, and I don't want to rest a small speed-up on an assumption about that. Those two calls now start from the local item, so they no longer drag two extra getItem calls along with them.

I considered storing the answers in fields so that a second question on the same link would cost nothing. I rejected that because the link is a model object: it is probably copied, parcelled and serialized, and its nested values may be filled in after construction. A remembered answer could go stale, and an extra field could interfere with the JSON handling that the annotations point to. A local lives only as long as the call and has neither problem.

I also thought about making isPageLike compare a numeric type id instead of the name "LikePageActionLink", since comparing ints is cheaper than comparing strings. Nothing in these lines tells me which number belongs to that name, and a wrong one would silently break the page like check. The string comparison stays, and only the second fetch of the object type goes away.

The order of the conditions has to be preserved. The id is tested before the collection is touched, which lets a link without a usable id finish early, and I keep that. The conditional that yields false or true becomes two steps: return false when the collection is missing, otherwise return the negation of the emptiness test on its id. That is the same truth table, and it leaves no long expression to untangle.

The public surface does not move. All four questions keep their names, their final modifier and their JsonIgnore annotation, so callers compile as before. The shared type check is private and takes a parameter, so Jackson has no reason to regard it as a property. The one subtle difference is that each method now tests and uses the same object, where before it tested one fetched value and used another; that can only make an answer more consistent.

A test should pin the answers first: no item, an item with an empty id, an item without a collection, a collection with an empty persistable id, and the complete case, where only the last gives true. For types it should cover null, 485, 166 and some other id, plus a matching and a non-matching name for isPageLike. Counting fetches would be a useful addition if the getters can be overridden in a test, which still has to be checked; if they can't, the single read is plain enough from the code.

@@ -31,24 +31,30 @@
 
     /**
      * True only when the item has a non-empty id and a saved collection with a non-empty id.
+     * <p>
+     * Save buttons ask this while they are set up, so the item is fetched only once per call.
      */
     @JsonIgnore
     public final boolean hasSavedCollectionItem() {
-        if (getItem() == null || StringUtil.isEmpty(getItem().getId())) {
+        final GraphQLNode item = getItem();
+        if (item == null || StringUtil.isEmpty(item.getId())) {
             return false;
         }
-        return (getItem().getTimelineAppCollection() == null || StringUtil.isEmpty(getItem().getTimelineAppCollection().getPersistableId())) ? false : true;
+        // The collection is looked at only once the item is known to have an id.
+        if (item.getTimelineAppCollection() == null) {
+            return false;
+        }
+        return !StringUtil.isEmpty(item.getTimelineAppCollection().getPersistableId());
     }
 
     @JsonIgnore
     public final boolean isObjectType485() {
-        // A null object type gives false rather than throwing.
-        return getObjectType() != null && getObjectType().getTypeId() == 485;
+        return hasObjectTypeId(485);
     }
 
     @JsonIgnore
     public final boolean isObjectType166() {
-        return getObjectType() != null && getObjectType().getTypeId() == 166;
+        return hasObjectTypeId(166);
     }
 
     /**
@@ -56,7 +62,9 @@
      */
     @JsonIgnore
     public final boolean isPageLike() {
-        return getObjectType() != null && "LikePageActionLink".equals(getObjectType().getName());
+        // Fetched once: the null test and the name test use the same object.
+        final GraphQLObjectType objectType = getObjectType();
+        return objectType != null && "LikePageActionLink".equals(objectType.getName());
     }
 
     /**
@@ -128,4 +136,14 @@
     public final GraphQLNode getTargetNode() {
         return getItem();
     }
+
+    /**
+     * Whether the link's object type has the given type id. Fetches the object type only once,
+     * since the type checks are asked while feed stories are prepared.
+     */
+    private boolean hasObjectTypeId(int typeId) {
+        final GraphQLObjectType objectType = getObjectType();
+        // A null object type gives false rather than throwing.
+        return objectType != null && objectType.getTypeId() == typeId;
+    }
 }
